The native banner slot always asks for banner size 6, and nothing lets a caller request another size. A game that wants a different banner placement has to build its own AdSlot and skip the factory's validation. Callers should be able to choose the banner size, with 6 kept as the default so existing calls behave exactly as they do now. Nonsensical sizes should be rejected up front.

Today createNativeBannerSlot(LGMediationAdNativeBannerAdDTO dto) runs the usual three checks on the dto, its context and its codeID. It then builds a slot with the express style type, the image size converted through UIUtil.convertSize, and a fixed setBannerSize(6). The style is at least documented as a deliberate choice in the comment above the builder. The banner size is just a bare literal. Every native banner request therefore asks the mediation layer for the same size, and a caller who needs a different one has no way to say so.

I considered adding a size field to the banner DTO. That would mean changing a class outside this factory and every place that constructs it. The need is really per request, so a second createNativeBannerSlot that takes an int bannerSize is simpler. The existing one-argument method becomes a one-line delegate that passes 6. The service and the test both call the one-argument form, so they keep compiling and keep getting a slot with banner size 6. I am deliberately not making the express style type configurable at the same time. That is a separate decision the comment already explains, and bundling it here would blur the purpose.

For validation, the new check goes after the three existing ones. A null dto, a null context or an empty codeID still fail first with the same messages. Only then is a bannerSize below 1 rejected with an IllegalArgumentException. I set no upper bound. The meaning of each size value probably belongs to the mediation library, and hard-coding a maximum here would risk rejecting sizes it supports. The builder line changes from setBannerSize(6) to setBannerSize(bannerSize). The comment above the return needs a sentence saying where the banner size now comes from and that the one-argument form keeps 6.

Some concrete cases. Today createNativeBannerSlot(dto) with a valid dto gives a slot with banner size 6, express style and the converted 1080 by 360 image size. Afterwards it gives exactly the same slot through the delegate. The new createNativeBannerSlot(dto, 3) gives the same slot except that the banner size is 3. createNativeBannerSlot(dto, 0) throws IllegalArgumentException. createNativeBannerSlot(null, 0) still throws the "UnifyBaseConfigAdDTO can't be null" message, because the dto check runs first.

A test should cover four things. The one-argument method must still produce banner size 6. An explicit size must be passed through unchanged. Zero and negative sizes must throw. The dto checks must keep their precedence over the size check, so existing error expectations remain valid.

@@ -97,6 +97,10 @@
     }
 
     public static AdSlot createNativeBannerSlot(LGMediationAdNativeBannerAdDTO dto) {
+        return createNativeBannerSlot(dto, 6);
+    }
+
+    public static AdSlot createNativeBannerSlot(LGMediationAdNativeBannerAdDTO dto, int bannerSize) {
         if (dto == null) {
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO can't be null, please init it");
         }
@@ -106,17 +110,22 @@
         if (TextUtils.isEmpty(dto.codeID)) {
             throw new IllegalArgumentException("UnifyBaseConfigAdDTO.codeID can't be empty");
         }
+        // The banner size is checked only after the DTO checks, so their errors keep precedence.
+        if (bannerSize < 1) {
+            throw new IllegalArgumentException("bannerSize must be greater than 0");
+        }
         // Unlike the other methods, this one ignores dto.type and always requests the express
         // style type. It also passes the width and height through UIUtil.convertSize with the
         // DTO's context, so it is the only method that uses the context beyond the null check. For
-        // example, the default 1080 by 360 size is converted before it reaches the slot.
+        // example, the default 1080 by 360 size is converted before it reaches the slot. The
+        // banner size is the caller's choice; the one-argument form requests 6.
         return new AdSlot.Builder()
                 .setSupportDeepLink(dto.supDeepLink)
                 .setOrientation(dto.videoPlayOrientation != 2 ? 1 : 2)
                 .setAdStyleType(LGMediationAdBaseConfigAdDTO.Type.TYPE_EXPRESS_AD.getType())
                 .setImageAdSize(UIUtil.convertSize(dto.context, dto.expectedImageSize.width),
                         UIUtil.convertSize(dto.context, dto.expectedImageSize.height))
-                .setBannerSize(6)
+                .setBannerSize(bannerSize)
                 .build();
     }
 
